The avatar screen is covered by a single test that opens it, uploads a picture, picks a preset and finishes, all in one run. Some faults can therefore slip through: an upload that changes the logo by itself, or one that is stored twice, still ends green because the later choice hides it. Choosing a preset without uploading anything is never exercised. We want the opening state, an upload alone, a choice alone and both in turn covered as separate cases, with every present check kept, so that a failure points at the step that broke.

The one test method runs the whole scenario from start to end. It opens ChangeAvatarActivity, checks that two presets are listed and finish is disabled, uploads a small temporary file, compares the stored head with the own list, then taps the second preset and finishes. Only after all of that does it read the server's logourl and expect A2. Each step is checked, but always on top of the steps before it.

The trouble is what that order hides. The logourl is read exactly once, at the very end, after the preset choice has written it. If the upload request also overwrote the logo, the choice would replace the wrong value with A2 before anybody looked. The class is about two different things, an avatar that waits for review and a preset that takes effect, and the difference between them is never actually pinned down.

A concrete value shows it. The user starts with logourl A1. Suppose the upload wrongly sets it to the new picture's URL. Under the present lines the second preset is then tapped, finish is tapped, logourl becomes A2, and the last assertion compares A2 with A2 and passes. With a case that stops after the upload, the assertion expects A1, finds the picture's URL, and fails at the place where the fault lies.

The second gap is in how the stored head is read. The present line takes element 0 of customHeads and never looks at how many there are. If one pick were registered twice, customHeads would hold two entries, element 0 would still be a sound head, and the comparison with the own list could still pass. Asserting a count of 1 before taking element 0 turns that same input into a failure, expected 1 but found 2.

The third gap is the choice on its own. Today a preset is only ever tapped after an upload has finished and the own list has been fetched again. A user who only wants one of the presets never goes through that, and this is surely the commoner path. A case that opens the screen, takes the second preset and finishes should give the same RESULT_OK, the same A2 in the result intent and the same A2 on the server, with no own avatar stored.

I split the scenario along the seams it already has instead of appending more assertions to the long method. Extra assertions in the middle would catch the logo fault, but they could not cover the choice without an upload, and a failure early on would still keep every later step from running. Copying the whole body into three further methods would cover everything, at the price of repeating the picker and polling code, which is the part most likely to need care later.

So the opening goes into a method that JUnit runs before each test, and the activity, the two lists and the finish button become fields. The rules wrap such a method, so the server rule and the temporary folder are ready when it runs. It keeps awaitCalls, because the preset count is only meaningful once the startup requests are answered. The upload and the choice become two private helpers. The choice helper keeps its assertions inside, since the same outcome is expected whether or not an upload came first.

The combined scenario stays under its present name. Dropping it would lose something real: that a preset can still be chosen after the own list has been refreshed. It now runs both helpers and adds one check at the end, that exactly one own avatar is still stored, so a choice that wiped the upload would show. The detailed comparison of the head with the list and with the stored objects moves to the case that does only the upload, so no check is lost.

The opening case keeps the count of two presets and the disabled finish button. It also states that item 0 of the own list has type 1. The present test already taps that position as the add tile, and later expects type 1 for the tile once it has moved to position 1, so this spells out an assumption the upload rests on. It expects zero stored heads too, which gives the later count of 1 a known starting point.

Counting needs a little care. The seed for user 1 has, as far as I know, no customHeads member, and whether the server adds an empty one when the list is fetched is something I would have to check. The counting helper therefore treats a missing member as zero and otherwise takes the array's size, so the case does not depend on which of the two happens. Reading the user goes through one small helper as well, because the same lookup is now wanted in several cases.

The upload case ends with three statements about what an upload must not do: logourl is still A1, finish is still disabled, and the activity is not finishing. The middle one rests on the comment that finish stays disabled until a preset is tapped. The present test only looks at the button before the upload and after the tap, so the moment between is unproven. I expect it to hold, because the new avatar is waiting for review, but the first run has to confirm it. If it does not hold, the comment is wrong or the screen is, and either is worth knowing.

The comment at the head describes one test that does everything in sequence, which would no longer be true, so it has to describe the separate cases. Imports grow only by JUnit's Before. The screen and the server rule are left as they are; this is purely about what the tests are able to notice. The price is that the activity is opened four times instead of once, which I accept for failures that name the broken step.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangeAvatarActivity against a ScreensServerRule store that holds user 1, session s1 and
- * presets A1 and A2. The test first waits for the startup requests, then uploads a temporary file
- * through the picker listener and polls until the own list is fetched again. It checks the stored
- * head against that list and against the store's objects, then chooses the second preset and
- * finishes. The result intent and the server's logourl must both hold A2.
+ * presets A1 and A2. Every test starts on the opened screen, after the startup requests. An upload
+ * sends a temporary file through the picker listener and polls until the own list is fetched again;
+ * the stored head is checked against that list and against the store's objects, and the logourl must
+ * still be A1. A choice takes the second preset and finishes; the result intent and the server's
+ * logourl must both hold A2. Each is tested alone, then both in turn.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -25,6 +26,7 @@
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.bean.user.User;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,22 +60,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void anUploadJoinsTheOwnAvatarsAndAChosenPresetBecomesTheLogo() throws Exception {
+    private ChangeAvatarActivity activity;
+    private RecyclerView presets;
+    private RecyclerView own;
+    private View finish;
+
+    @Before
+    public void openTheScreen() throws Exception {
         User user = new User();
         // The local user also starts with preset A1 as logo, matching the server record.
         user.setLogourl(A1);
         YZBApplication.setUser(user);
-        ChangeAvatarActivity activity = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
         // Waits for the startup requests, so the preset list is filled before its count is read.
         ScreensServerRule.awaitCalls();
-        RecyclerView presets = activity.findViewById(R.id.recycler_view);
-        RecyclerView own = activity.findViewById(R.id.recycleradd);
+        presets = activity.findViewById(R.id.recycler_view);
+        own = activity.findViewById(R.id.recycleradd);
+        finish = activity.findViewById(R.id.finish);
+    }
+
+    @Test
+    public void theScreenOpensWithThePresetsAndFinishDisabled() {
         assertEquals(2, presets.getAdapter().getItemCount());
-        View finish = activity.findViewById(R.id.finish);
         // Finish stays disabled until a preset is tapped.
         assertFalse(finish.isEnabled());
+        // Without own avatars the add tile, type 1, comes first.
+        assertEquals(1, ((TypeImageAdapter) own.getAdapter()).getItem(0).getType());
+        assertEquals(0, storedHeads());
+    }
 
+    private void uploadAPicture() throws Exception {
         // The add tile opens the picture picker; its pick is uploaded.
         ScreensServerRule.tap(own.findViewHolderForAdapterPosition(0).itemView);
         File picture = folder.newFile("me.jpg");
@@ -88,7 +104,15 @@
         // Polls until the first own item holds a URL starting with http rather than the local file
         // path.
         ScreensServerRule.await(() -> ownAdapter.getItem(0).getAvatarUrl().startsWith("http"));
-        JsonObject head = server.store().find("users", "name", "1").getAsJsonArray("customHeads").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void anUploadJoinsTheOwnAvatarsAndLeavesTheLogoAlone() throws Exception {
+        uploadAPicture();
+        TypeImageAdapter ownAdapter = (TypeImageAdapter) own.getAdapter();
+        // One pick is registered once.
+        assertEquals(1, storedHeads());
+        JsonObject head = storedUser().getAsJsonArray("customHeads").get(0).getAsJsonObject();
         assertEquals(head.get("avatarUrl").getAsString(), ownAdapter.getItem(0).getAvatarUrl());
         // A new head is stored with auditStatus 0, the state the class comment calls waiting for
         // review.
@@ -98,7 +122,13 @@
         assertTrue(server.store().objects().keySet().stream().anyMatch(head.get("avatarUrl").getAsString()::endsWith));
         // The add tile moves to position 1 and keeps type 1.
         assertEquals(1, ownAdapter.getItem(1).getType());
+        // An upload is no choice: the logo stays A1 and finish still waits for a preset.
+        assertEquals(A1, storedUser().get("logourl").getAsString());
+        assertFalse(finish.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 
+    private void chooseTheSecondPresetAndFinish() throws Exception {
         // Position 1 of the preset list is A2, which enables finish.
         ScreensServerRule.tap(presets.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(finish.isEnabled());
@@ -107,6 +137,30 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(A2, shadow.getResultIntent().getStringExtra("avatarUrl"));
-        assertEquals(A2, server.store().find("users", "name", "1").get("logourl").getAsString());
+        assertEquals(A2, storedUser().get("logourl").getAsString());
+    }
+
+    @Test
+    public void aChosenPresetBecomesTheLogoWithoutAnUpload() throws Exception {
+        chooseTheSecondPresetAndFinish();
+        assertEquals(0, storedHeads());
+    }
+
+    @Test
+    public void anUploadJoinsTheOwnAvatarsAndAChosenPresetBecomesTheLogo() throws Exception {
+        uploadAPicture();
+        chooseTheSecondPresetAndFinish();
+        // The uploaded avatar stays stored next to the new logo.
+        assertEquals(1, storedHeads());
+    }
+
+    private JsonObject storedUser() {
+        return server.store().find("users", "name", "1");
+    }
+
+    private int storedHeads() {
+        JsonObject user = storedUser();
+        // A user who never uploaded may have no customHeads at all.
+        return user.has("customHeads") ? user.getAsJsonArray("customHeads").size() : 0;
     }
 }
